The first-batch load and the load-more request for the coupon's store list each parse the response, append the stores, refresh the adapter and decide on the pull-up gesture with their own copy of the same checks. The two copies can drift apart, for example if the page size changes in one place only. Both should share one handling of an ok page and keep behaving as they do today.

Both success callbacks do the same thing with an ok response. They parse it into a MoreStoreData, check that storeInfoList is non-null and non-empty, add it to storeList and call notifyDataSetChanged, then compare its size to 20 to decide on the pull-up gesture. There are only two differences. In loadMore, listView.onRefreshComplete() runs inside the non-empty branch, and a page that is not full calls disablePullUpToLoadMore. In loadStores nothing is completed, and a short page leaves the gesture alone. The null checks, the page-size literal and the "a full page of 20" comment all appear twice, so a change to the page rule has to be made in two places.

I want one private method that takes the raw ok response and a flag saying whether a pull-up refresh is in progress. It parses the response once and keeps storeInfoList in a local, so the null checks are no longer repeated in each caller. It appends and notifies, and it completes the refresh only inside the non-empty branch when the flag is set. Then it enables or disables the gesture from the page size. loadMore passes true and loadStores passes false. Passing a flag keeps the calls in the same order they have now: append, notify, complete, then enable or disable. I also considered returning the row count and letting each caller finish the job. That would bring back the size comparison in both callers, or it would move onRefreshComplete after the enable call, which changes the order for no reason. The non-ok branches and both onError handlers stay as they are. Their work really differs: rolling back pageOffset and toasting on one side, showNoData and the retry listener on the other.

There is one small difference in behaviour. For a short first batch, loadStores now calls disablePullUpToLoadMore where it did nothing before. The gesture is probably still off at that point, because the first batch is requested before any pull can happen. The retry path also only runs after an error, so nothing has turned the gesture on by then. That still needs checking against the view setup, but if it holds the extra call is a no-op. An ok response whose storeInfoList is null or empty still adds no rows. In loadMore it still leaves the refresh uncompleted and disables the gesture, just as the current lines do.

Two examples. A load-more response with 20 stores currently appends 20 rows, notifies, completes the refresh and enables pull-up. The new method does exactly that, in the same order. A first-batch response with 7 stores currently appends 7 rows and notifies. Now it appends 7 rows, notifies and disables a gesture that is presumably already off. A load-more response that is ok but has an empty list disables the gesture and completes nothing, both before and after.

A test should check, for both entry points, the row count, whether onRefreshComplete was called, and the final gesture state. It should cover pages of 20, of fewer than 20, an empty page and a null list.

@@ -65,18 +65,7 @@
                 // An ok response appends the page; any other response toasts that there is no more
                 // content and undoes the offset step.
                 if (JsonResponseParser.isOk(response)) {
-                    MoreStoreData moreStoreData = JsonResponseParser.parse(response, MoreStoreData.class);
-                    if (moreStoreData.storeInfoList != null && moreStoreData.storeInfoList.size() > 0) {
-                        storeList.addAll(moreStoreData.storeInfoList);
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                    }
-                    // a full page of 20 means more may follow
-                    if (moreStoreData.storeInfoList != null && moreStoreData.storeInfoList.size() == 20) {
-                        listView.enablePullUpToLoadMore();
-                    } else {
-                        listView.disablePullUpToLoadMore();
-                    }
+                    appendPage(response, true);
                 } else {
                     listView.disablePullUpToLoadMore();
                     MessageToast.show("没有更多内容");
@@ -97,6 +86,28 @@
         });
     }
 
+    /**
+     * Appends the stores of one ok response to the list. The refresh is completed only when rows
+     * were added and completeRefresh is set; the pull-up gesture stays on only after a full page.
+     */
+    private void appendPage(String response, boolean completeRefresh) {
+        MoreStoreData moreStoreData = JsonResponseParser.parse(response, MoreStoreData.class);
+        List<NearStoreList> page = moreStoreData.storeInfoList;
+        if (page != null && page.size() > 0) {
+            storeList.addAll(page);
+            adapter.notifyDataSetChanged();
+            if (completeRefresh) {
+                listView.onRefreshComplete();
+            }
+        }
+        // a full page of 20 means more may follow
+        if (page != null && page.size() == 20) {
+            listView.enablePullUpToLoadMore();
+        } else {
+            listView.disablePullUpToLoadMore();
+        }
+    }
+
     private void loadStores() {
         // The first batch is requested by coupon id alone, from a different endpoint than later
         // pages, which also send the location and an offset.
@@ -108,15 +119,7 @@
             public void onSuccess(String response) {
                 hideLoading();
                 if (JsonResponseParser.isOk(response)) {
-                    MoreStoreData moreStoreData = JsonResponseParser.parse(response, MoreStoreData.class);
-                    if (moreStoreData.storeInfoList != null && moreStoreData.storeInfoList.size() > 0) {
-                        storeList.addAll(moreStoreData.storeInfoList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // a full page of 20 means more may follow
-                    if (moreStoreData.storeInfoList != null && moreStoreData.storeInfoList.size() == 20) {
-                        listView.enablePullUpToLoadMore();
-                    }
+                    appendPage(response, false);
                 } else {
                     // A non-ok response shows the no-data view; an ok response with an empty list
                     // adds no rows and shows nothing extra.
